The popular and favourites pages each build their list in two places. Page 1's chapter list is built once when the view is created and again in the book update. Page 2's favourite rows are built once at creation and again in the favourites refresh. Each copy gathers every book's chapters, reverse-sorts them and then filters, so they are four near-identical blocks. A comment in the refresh even promises to keep "the same reversed order, as the first build does", which only holds while someone edits every copy alike. I want one definition per page that both the first build and every refresh use, with identical lists and order.

Today the fragment builds the popular chapters in onCreateView under case 1. It creates an ArrayList of every BookData in the shared MainData and pours each book's chapters into a local list named temp. It sorts that list with Collections.reverseOrder() over ChapterData and keeps those whose getRate() is not 0. updateBooks repeats exactly those steps when currentFragmentId is 1 and popularListAdapter exists, then hands the result to popularListAdapter.update. The favourites page has the same split. Case 2 in onCreateView builds a temp2 list the same way, reverse-sorts it and adds one new ChapterData per favourite advice. updateFragmentTwo does it all again before calling favoritesAdapter.update.

That gives four copies of one gathering step and two copies of each page's filtering step. The refresh path for page 1 carries a comment saying it "leaves out chapters with rate 0 and keeps the same reversed order, as the first build does". That sentence exists because nothing in the code enforces it. The agreement is kept by hand.

The risk is concrete for this fragment. Suppose someone changes the filter in one place, say to a minimum rate, or changes how a favourite row is built. The first build and the refresh would then disagree. Right after the host calls updateBooks, the list would change shape for reasons the user cannot see. The host really does call updateBooks on the current page, so the refresh path is live and not a dead copy.

There is also a small readability trap. Case 1 declares a local named temp, which shadows the field temp that onItemClick uses for the advice rows of an expanded chapter. The shadowing is harmless, but a reader of onCreateView has to notice that the local and the field are different lists.

My plan is to move the shared work into private methods on the fragment. One method collects all chapters from the current MainData and returns them reverse-sorted. One builds the popular list by keeping the chapters with a non-zero rate. One builds the favourite rows by walking each chapter's councils and wrapping each favourite advice in its own ChapterData. onCreateView, updateBooks and updateFragmentTwo then each become a call to the matching builder, followed by the adapter work they already do.

I also considered keeping the builders inline but routing the refresh through onCreateView's code, for example by recreating the adapter on refresh. That would throw away what PopularListAdapter.update and FavouritesAdapter.update are there for. It would probably reset scroll position and any expanded chapter. Sharing only the list-building keeps the adapters' update paths as they are.

Another option is one builder taking a flag for popular or favourite. The two pages differ in what they produce, though. One keeps chapters as they are, and the other multiplies them into one row per favourite advice. A flag would just hide two branches inside one method. Two small builders over one shared collection step read better, and each matches one page.

The builders read MainData at call time, the same as the inline code does. So onCreateView still sees the MainData it has just stored when none existed, and a later refresh sees whatever the host has changed in it since. They still assume MainData is non-null. That is true after onCreateView has run, and upDateFav and updateBooks only reach the builders once an adapter exists, which onCreateView creates. I add no new guard.

Order must come out identical. The collection step adds books in the iteration order of getBookArray().values() and each book's chapters in the order of getChaptersBook().values(), as both copies do now. It then sorts with the same reverseOrder comparator. Collections.sort is stable, so chapters that compare equal keep the same relative order as before. The popular builder filters that list in place order. The favourites builder walks each chapter's councils in their map's iteration order, so rows come out as they do today.

Take chapters whose rates are 3, 0 and 7 in sorted order. Today both the first build and updateBooks give a popular list of the 3 chapter then the 7 chapter. With the shared builder, both paths return that same two-element list in that order, because the filter is the one rate check in one place.

For the favourites, take a chapter with two advices that are both in favourites and one that is not, and no other favourites anywhere. Today onCreateView and updateFragmentTwo each produce two rows. Each row is a new ChapterData carrying the chapter's id, name, book name, getKupil() value, book id and rate, with one advice. The shared builder produces the same two rows in the councils' order, and the third advice still gives no row.

Some comments have to move with the code. The case 1 comment about rates 3, 0 and 7 and the case 2 comment about one row per favourite advice describe the builders now. I move them onto the builders. The call sites get a short line saying what they receive. updateFragmentTwo's javadoc says it "repeats the favourites build from onCreateView", which becomes wrong wording, so I reword it to say both use the same builder. I keep its note that favoritesAdapter must be non-null. The updateBooks comment about keeping the same order becomes a note that it uses the same builder as the first build.

Nothing public changes. newInstance, upDateFav, updateBooks and updateFragmentTwo keep their names and signatures, and FragmentMain's calls compile and behave as before. The popular field still ends up holding the list handed to the adapter, both after creation and after updateBooks. onItemClick, the touch listener, the animator and the decoration are untouched. The Collections import stays in use inside the collection step.

A test should pin the contract rather than the structure. Seed MainData with a few books whose chapters have mixed rates and mixed favourite flags. Check that the popular list after creation equals the one passed to update on refresh, element for element. Check that rate-0 chapters never appear. Check that a chapter with two favourite advices yields two rows, each holding one advice. A further case with chapters that compare equal would lock the stable ordering in place.

@@ -114,21 +114,9 @@
         switch (pageNumber) {
             case 1:
                 currentFragmentId = 1;
-                popular = new ArrayList<>();
-                // Collects the chapters of every book, sorts them in the reverse of ChapterData's
-                // natural ordering, and keeps those whose rate is not 0. Chapters with rates 3, 0
-                // and 7 in sorted order give a list of the 3 and 7 chapters in that order.
-                ArrayList<BookData> books = new ArrayList<BookData>(DataManager.getInstance().getMainData().getBookArray().values());
-                ArrayList<ChapterData> temp = new ArrayList<>();
-                for (BookData b : books) {
-                    temp.addAll(b.getChaptersBook().values());
-                }
-                Collections.sort(temp, Collections.<ChapterData>reverseOrder());
-                for (ChapterData c : temp) {
-                    if (c.getRate() != 0) {
-                        popular.add(c);
-                    }
-                }
+                // The chapters of every book in the reverse of ChapterData's natural ordering,
+                // without those whose rate is 0; updateBooks uses the same builder.
+                popular = buildPopularChapters();
 
                 view = inflater.inflate(R.layout.fragment_main_popular, container, false);
                 RecyclerView listExpand = view.findViewById(R.id.listExpand);
@@ -141,22 +129,8 @@
             case 2:
                 currentFragmentId = 2;
                 view = inflater.inflate(R.layout.fragment_main_favourites, container, false);
-                ArrayList<ChapterData> fav = new ArrayList<>();
-                ArrayList<BookData> books2 = new ArrayList<>(DataManager.getInstance().getMainData().getBookArray().values());
-                ArrayList<ChapterData> temp2 = new ArrayList<>();
-                for (BookData b2 : books2) {
-                    temp2.addAll(b2.getChaptersBook().values());
-                }
-                Collections.sort(temp2, Collections.<ChapterData>reverseOrder());
-                // A chapter with two favourite advices gives two rows, each a new ChapterData
-                // holding the chapter's fields and just one advice.
-                for (ChapterData c2 : temp2) {
-                    for (AdviceData advice : c2.getCouncils().values()) {
-                        if (advice.isInFavorites()) {
-                            fav.add(new ChapterData(c2.getId(), c2.getName(), advice, c2.getBookName(), c2.getKupil(), c2.getBookId(), c2.getRate()));
-                        }
-                    }
-                }
+                // One row per favourite advice; updateFragmentTwo uses the same builder.
+                ArrayList<ChapterData> fav = buildFavouriteRows();
                 RecyclerView favRecycler = view.findViewById(R.id.recyclerView);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -259,22 +233,8 @@
     public void updateBooks() {
         if (currentFragmentId == 1) {
             if (popularListAdapter != null) {
-                // This rebuild leaves out chapters with rate 0 and keeps the same reversed order,
-                // as the first build does.
-                popular = new ArrayList<>();
-                ArrayList<BookData> books = new ArrayList<BookData>(DataManager.getInstance().getMainData().getBookArray().values());
-                ArrayList<ChapterData> temp = new ArrayList<>();
-                for (BookData b : books) {
-                    temp.addAll(b.getChaptersBook().values());
-                }
-                Collections.sort(temp, Collections.<ChapterData>reverseOrder());
-                for (ChapterData c : temp) {
-                    if (c.getRate() != 0) {
-                        popular.add(c);
-                    }
-                }
-
-
+                // The same builder as the first build, so the filter and order stay identical.
+                popular = buildPopularChapters();
                 popularListAdapter.update(popular);
             }
         } else if (currentFragmentId == 2) {
@@ -285,26 +245,56 @@
     }
 
     /**
-     * Repeats the favourites build from onCreateView over the current MainData and passes the new
-     * list to the adapter. favoritesAdapter must be non-null, which both callers check first.
+     * Rebuilds the favourites over the current MainData with the same builder onCreateView uses
+     * and passes the new list to the adapter. favoritesAdapter must be non-null, which both
+     * callers check first.
      */
     public void updateFragmentTwo() {
+        favoritesAdapter.update(buildFavouriteRows());
+    }
+
+    /**
+     * Collects the chapters of every book in the current MainData and sorts them in the reverse
+     * of ChapterData's natural ordering. Both pages start from this list.
+     */
+    private ArrayList<ChapterData> collectSortedChapters() {
+        ArrayList<BookData> books = new ArrayList<>(DataManager.getInstance().getMainData().getBookArray().values());
+        ArrayList<ChapterData> chapters = new ArrayList<>();
+        for (BookData b : books) {
+            chapters.addAll(b.getChaptersBook().values());
+        }
+        Collections.sort(chapters, Collections.<ChapterData>reverseOrder());
+        return chapters;
+    }
+
+    /**
+     * Keeps the sorted chapters whose rate is not 0. Chapters with rates 3, 0 and 7 in sorted
+     * order give a list of the 3 and 7 chapters in that order.
+     */
+    private ArrayList<ChapterData> buildPopularChapters() {
+        ArrayList<ChapterData> result = new ArrayList<>();
+        for (ChapterData c : collectSortedChapters()) {
+            if (c.getRate() != 0) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives one row per favourite advice: a chapter with two favourite advices gives two rows,
+     * each a new ChapterData holding the chapter's fields and just one advice.
+     */
+    private ArrayList<ChapterData> buildFavouriteRows() {
         ArrayList<ChapterData> fav = new ArrayList<>();
-        ArrayList<BookData> books2 = new ArrayList<>(DataManager.getInstance().getMainData().getBookArray().values());
-        ArrayList<ChapterData> temp2 = new ArrayList<>();
-        for (BookData b2 : books2) {
-            temp2.addAll(b2.getChaptersBook().values());
-        }
-        Collections.sort(temp2, Collections.<ChapterData>reverseOrder());
-
-        for (ChapterData c2 : temp2) {
+        for (ChapterData c2 : collectSortedChapters()) {
             for (AdviceData advice : c2.getCouncils().values()) {
                 if (advice.isInFavorites()) {
                     fav.add(new ChapterData(c2.getId(), c2.getName(), advice, c2.getBookName(), c2.getKupil(), c2.getBookId(), c2.getRate()));
                 }
             }
         }
-        favoritesAdapter.update(fav);
+        return fav;
     }
 
 
